The host-contact form can show one host's details while editing another. When the holder is bound to a second host, any field whose stored value is empty keeps the text left over from the previous host. The screen then shows a phone, address or contact that the bound host does not have, and later edits to other fields make the mismatch easy to miss. Binding also feeds the stored values back into the host through the edit listeners. After a bind, the form should show exactly the bound host's values, empty where they are empty. Binding itself should leave the host's stored values untouched.

The holder keeps one mutable `item` and three anonymous text watchers that are registered once in `initViews`. Each watcher's `afterTextChanged` pushes `editable.toString()` into the matching setter on whatever `item` currently is. `bind` swaps `item`, redraws the label circle, and then calls `setText` on each field, but only when `StringUtil.isNotEmpty` says the stored value is non-empty. The comment above those calls says so openly: an empty stored value leaves whatever text the field already shows.

That is where the problem lies. The watchers follow the newest `item`, but the fields do not always follow it. Say the holder is first bound to a host whose phone is "123". The field shows "123", and the phone watcher writes "123" back into that host, which does no harm. Now the holder is bound to a second host whose phone is null. The guard fails, so `phoneEdit` still reads "123" while the second host's `getHostPhone()` is still null. The user sees a phone number that is not stored anywhere for this host. If they only change the address, the save will go out without a phone, even though one was on screen. The same goes for address and contact. Any reuse of the holder on another host shows the stale text, whether through a list or through the form being pointed at a new host.

The second half of the problem is that `bind` goes through the watchers. The phone watcher's own comment notes that the `setText` calls in `bind` run the watcher and write the stored value back unchanged. Today that is harmless only because of the non-empty guard. A value of "123" goes out and comes back as "123". If I simply drop the guard and always call `setText`, an empty or null stored value would show as "" and then be written into the host as "". A host that had null would then hold the empty string after merely being displayed. Showing a host should not change it, so clearing the fields and stopping the echo must come together.

The smallest way to stop the echo is a flag on the holder, `binding`. `bind` sets it to true before filling the fields and back to false afterwards, and each watcher returns early while it is set. I thought about removing the watchers before the `setText` calls and adding them back afterwards. That means keeping references to the three anonymous instances and undoing the structure that `initViews` sets up, so it is more churn for the same result. I also thought about comparing the new text with the stored value inside each watcher. That still turns null into "" and spreads the same check across three setters. The flag states the intent directly and keeps the watchers as they are apart from one early return each.

I will reset the flag in a `finally` block. `setText` can fire the watchers synchronously, and if anything in that chain throws, a flag left at true would quietly swallow every later edit the user makes. A try/finally costs nothing and rules that out.

To fill the fields I will add a small static helper, `showValue`. It takes an `EditText` and a value, and shows the value when `StringUtil.isNotEmpty` is true or "" otherwise. This keeps the existing emptiness test, so a value the utility treats as empty is cleared exactly where today it would have been skipped. The getters are probably plain `String` getters, since they already go straight into `StringUtil.isNotEmpty` and `setText`. The helper can then take a `String` without a cast. Using one helper for all three fields also makes it impossible for one of them to keep the old skip-when-empty behaviour by accident.

Now the two hosts from before under the new code. Binding the first host shows "123", and the watcher returns early, so nothing is written. That matches today's net result, because today's write-back was the same string. Binding the second host calls `setText("")` on the phone field. The field now reads empty, and the second host's phone stays null rather than becoming "". If the user then types "456", `binding` is false by then, and the watcher writes "456" into the second host as before. Address and contact follow the same path through their own watchers.

Some comments become false and must be mended. The file header says `bind` copies non-empty stored values into the fields. It will now show exactly the stored values, clear empty ones, and not write them back. The phone watcher's comment about `bind` writing the stored value back unchanged becomes wrong and should instead explain that only edits made after `bind` reach the host. The comment above the copying in `bind` describes the old leave-the-text behaviour and is replaced with one covering the clearing and the quiet watchers. The `item` field's note that `bind` must set it before the user types still holds. I will add a short note on the new flag next to it.

There are things I am deliberately leaving alone. The label still gets a fresh `ColorPalette.nextColor()` on every bind. That is a separate matter of presentation. The watchers still dereference `item` directly, so typing before any bind behaves as it does today. Nothing here changes the order of `setText` calls, the setters that are used, or what the watchers write for real user edits.

For the one caller I know of, the create-party screen builds the holder on its organizer layout and binds a single host at position 0. There the fields start empty, so the visible result on first bind is identical. The only difference is that the host is no longer written to during `bind`. For non-empty values that write never changed anything. For empty ones it now also leaves them untouched, because nothing is written at all.

A test should pin down three things. First, bind a host with phone "123", then bind one with a null phone, and check that the phone field reads "" and the second host's phone is still null. Second, bind a host with all three values set and check that each field shows its value and the host's getters return exactly what they did before binding. Third, after a bind, set text on each field and check that the matching setter on the bound host receives it. That proves the flag was reset, including on the address and contact watchers and not only on the phone one.

@@ -2,7 +2,8 @@
  * Binds an editable host-contact form for phone, address and contact to a PartyHost, writing every
  * edit straight back into the bound object. The three text watchers are added once in initViews
  * and read the item field at edit time, so they always write into the host bound last. bind sets
- * the label circle and copies non-empty stored values into the fields.
+ * the label circle and shows exactly the stored values of the new host, clearing any field whose
+ * stored value is empty, without writing those values back into the host.
  */
 package com.lorvara.spotter.club;
 
@@ -24,6 +25,10 @@
      * Shared by all three watchers, so bind must set it before the user types.
      */
     PartyHost item;
+    /**
+     * True while bind fills the fields, so the watchers do not echo stored values back into item.
+     */
+    boolean binding;
     EditText phoneEdit;
     EditText addressEdit;
     EditText contactEdit;
@@ -53,8 +58,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs on every change, including the setText calls in bind, which write the
-                // stored value back unchanged.
+                // bind fills the fields with binding set, so only edits made after bind reach
+                // the host.
+                if (binding) {
+                    return;
+                }
                 item.setHostPhone(editable.toString());
             }
         });
@@ -71,6 +79,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (binding) {
+                    return;
+                }
                 item.setHostAddr(editable.toString());
             }
         });
@@ -87,6 +98,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                if (binding) {
+                    return;
+                }
                 item.setHostContact(editable.toString());
             }
         });
@@ -102,16 +116,23 @@
         labelImage.setImageDrawable(new TextCircleDrawable("", 0xFFFFFFFF,
                 CoordTransform.dpToPx(16.0F, labelImage.getContext()), ColorPalette.nextColor()));
 
-        // Only non-empty values are copied; an empty stored value leaves whatever text the field
-        // already shows.
-        if (StringUtil.isNotEmpty(this.item.getHostPhone())) {
-            phoneEdit.setText(this.item.getHostPhone());
-        }
-        if (StringUtil.isNotEmpty(this.item.getHostAddr())) {
-            addressEdit.setText(this.item.getHostAddr());
-        }
-        if (StringUtil.isNotEmpty(this.item.getHostContact())) {
-            contactEdit.setText(this.item.getHostContact());
+        // Every field shows the stored value of this host, or nothing when it is empty, so text
+        // left from a previously bound host never stays on screen. The watchers stay quiet while
+        // the fields are filled, so binding leaves the stored values untouched.
+        binding = true;
+        try {
+            showValue(phoneEdit, this.item.getHostPhone());
+            showValue(addressEdit, this.item.getHostAddr());
+            showValue(contactEdit, this.item.getHostContact());
+        } finally {
+            binding = false;
         }
     }
+
+    /**
+     * Shows a stored value in its field, or clears the field when the value is empty.
+     */
+    private static void showValue(EditText edit, String value) {
+        edit.setText(StringUtil.isNotEmpty(value) ? value : "");
+    }
 }
